Scrolling the sign-up squad list does more work per row than it needs to. Each time a row is bound, the font is applied again to the whole row view and a new tap handler is created, although a recycled row already has both. Binding should only do work that depends on the squad being shown. Selecting a squad must behave exactly as it does now.

The end of the bind path does two things that need not depend on which squad is shown. It calls TypefaceHelper.typeface on the row's root, which probably walks the row's child views to set their font. It also passes a new lambda to setOnClickListener. RecyclerView binds rows while the user scrolls, so this cost arises when frame time matters most. A recycled view keeps its typeface and its listener, so every repeat after the first produces a state the row already has, apart from the item the new listener captures.

Both belong in onCreateViewHolder, which runs once per row view and already has the inflated binding. If one row view is created and then bound for 12 different positions, the present code makes 12 typeface calls and allocates 12 listeners. With the work done at creation, the same view costs one typeface call and one listener. I could keep the handler in the bind path and only skip the typeface call with a marker on the view, but that adds state to track and still allocates a lambda per bind.

The listener cannot simply be moved unchanged, because it reads squadId from the item captured when the row was bound. A handler created with the row has no such item and must find it at tap time. It already reads holder.adapterPosition into positionSquad, so items[positionSquad].squadId gives the squad at the tapped position. The binding is different: it belongs to the row view for its whole life, so capturing it once is safe, and setColors(true, binding) still repaints the tapped row directly.

Take positionSquad at 2 and a tap on the row at position 5. Today flag 2 becomes false, row 2 is notified, positionSquad becomes 5, flag 5 becomes true, and squadId comes from the captured item. Under the new handler the steps and their order are the same, and squadId comes from items[5], which is the same squad. If the adapter position is -1 because a layout is pending, squadsSelected?.set(-1, true) throws today when the array exists. That call still runs before the items lookup, so this case does not change, and I leave it alone because it is a separate question from binding cost.

TeamSelectionView builds the adapter with the same three arguments and calls setItems, and neither call is affected. A test should create one holder, bind it first at position 0 and then at position 3, click it, and check that squadId is that of the squad at 3 and that only flag 3 is set. That pins down the main risk, a handler that remembers an earlier squad. It also remains to be checked that nothing in the row layout sets a typeface or a click listener from the bound squad, since a later bind would no longer override it.

@@ -63,7 +63,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = parent.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.inflate<ItemSignUpSquadsBinding>(inflater, R.layout.item_sign_up_squads, parent, false)
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding.root)
+
+        // The typeface and the tap handler are set once per row view, because recycled rows keep
+        // both. The handler therefore looks up the position and the squad when the tap happens.
+        TypefaceHelper.typeface(binding.root)
+        // For example, if row 2 is selected and row 5 is tapped, flag 2 becomes false and row
+        // 2 is rebound grey, then positionSquad becomes 5 and flag 5 becomes true.
+        holder.itemView.setOnClickListener {
+            if (positionSquad >= 0) {
+                squadsSelected?.set(positionSquad, false)
+                notifyItemChanged(positionSquad)
+            }
+            positionSquad = holder.adapterPosition
+            squadsSelected?.set(positionSquad, true)
+
+            // The tapped row is repainted through its captured binding instead of being rebound.
+            setColors(true, binding)
+            squadId = items[positionSquad].squadId
+            view.setChooseButtonColors(true)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -101,23 +121,6 @@
             else{
                 setColors(false, binding)
             }
-            // For example, if row 2 is selected and row 5 is tapped, flag 2 becomes false and row
-            // 2 is rebound grey, then positionSquad becomes 5 and flag 5 becomes true.
-            holder.itemView.setOnClickListener {
-                if (positionSquad >= 0) {
-                    squadsSelected?.set(positionSquad, false)
-                    notifyItemChanged(positionSquad)
-                }
-                positionSquad = holder.adapterPosition
-                squadsSelected?.set(positionSquad, true)
-
-                // The tapped row is repainted through its captured binding instead of being
-                // rebound.
-                setColors(true, binding)
-                squadId = item.squadId
-                view.setChooseButtonColors(true)
-            }
-            TypefaceHelper.typeface(binding?.root)
 
         }
 
